AppInfo records are written with elements left out whenever they match a value worked out at that moment from this device, the current build or UserPrefs. That keeps output small, but a record that is stored, or read on another device, no longer says what its country, install time or user type was. Callers need a way to write a single AppInfo with all twelve elements present, whatever the encoder's setting for defaults. Existing output must stay exactly as it is, existing records must stay readable, and the new output must be readable by existing readers.

The present serialize decides for each element whether to write it. It first asks shouldEncodeElementDefault, and when that returns false it compares the value with a comparison value and skips the element if the two are equal. Leaving out defaults is an ordinary way to keep output small, and it is safe as long as the default is the same for writer and reader.

Here the defaults are not fixed. The comparison value for country is the display name of the default locale's country, the one for appModel comes from Build, the ones for referrer, inviteCode and userType come from UserPrefs, and the one for installTime comes from the package manager. Even appVersion, which is compared with the literal "2.1.4", is only stable until that literal changes in a later build.

So an element that is left out does not mean "this has a known value". It means "this matched whatever the writing device had at that moment". The header says that the mask of present elements goes to the AppInfo constructor, which probably computes the missing values again in the same way. I have not confirmed that, but whatever the constructor does, it cannot recover a value that was never written.

Take an AppInfo whose country is "United States", written on a device set to en_US by an encoder that does not ask for defaults. Today the comparison value is also "United States", so element 1 is omitted. If the record is read after the locale changes to de_DE, the comparison value is "Germany", and the reader probably ends up with that. With the new form, element 1 is written as "United States" and the record carries its own answer.

The user type behaves the same way. If value.userType is 3 and UserPrefs.abcIdx2 is also 3, element 9 is skipped today. Once the preference changes to 5, nothing in the record says that it was 3. In the new form, the integer 3 is written without UserPrefs being consulted for the comparison.

The encoder already offers one way out, because a format configured to encode defaults makes shouldEncodeElementDefault return true. That setting belongs to the format, though, so it applies to every class written through it, and a caller who wants one complete AppInfo would inflate everything else in the same document. The choice belongs to the serializer that the caller picks for this type.

I also do not want to change what BeanSerializer itself writes. Its output may already be stored or sent somewhere, and the compact form is a legitimate choice for a short-lived message. I therefore add a second serializer, BeanSerializer.Snapshot, nested in the existing object. Callers opt in by naming it, and BeanSerializer keeps its name, its type and its meaning.

Snapshot could have its own list of twelve unconditional encode calls. That would be short, but the header already warns that the element indices must stay aligned across several places, and another list would be one more place to forget. Instead, the body of serialize moves into a private writeElements with a writeAll parameter. BeanSerializer passes false and Snapshot passes true, so there is still one sequence of writes.

Inside writeElements, a local isForced function returns true when writeAll is set and otherwise asks the encoder as before. Because writeAll is tested first with a short-circuiting or, the compact path still calls shouldEncodeElementDefault once per element, in the same order and before any comparison value is computed. The comparison expressions themselves keep their meaning, including the whitespace removal in the model name and the fallback to 0 for a null abcIdx2.

Forcing an element also means that its comparison value is never evaluated. For installTime, this matters most: the present code runs the package lookup only when the encoder does not ask for defaults, and a Snapshot write now takes that same short branch. It does not touch the package manager, the locale or UserPrefs, so its output depends only on the AppInfo that it is given.

I considered forcing only the elements whose comparison values can drift and leaving adRevenue and adClick to their zero checks, since zero does not move. That saves two small elements, but it makes the contract harder to state and to test. "Every element is written" is one sentence, so a Snapshot record with no revenue and no clicks contains 0.0 and 0 explicitly.

Reading needs no new rules. Snapshot returns BeanSerializer.descriptor and delegates deserialize to BeanSerializer, so both serializers share the serial name, the element names and the indices. SessionRecordSerializer decodes its element 0 with BeanSerializer, and it can read app data written through Snapshot, because a complete record is simply one where no element is missing. In the other direction, Snapshot accepts compact records, although it cannot restore what they left out. The Java code that returns BeanSerializer.INSTANCE is unaffected too, since the outer object stays an object.

The comments have to follow the code. The header now names writeElements as the place whose indices must stay aligned, and it mentions Snapshot. The remark about the package lookup and the one about revenue both describe when an element is written, so they now speak of forced elements. I also describe the compact form on the object itself, because a caller choosing between the two serializers needs to know what omission costs.

Tests should pin down both forms with a format that does not encode defaults. An AppInfo whose values all equal the comparison values should give no elements through BeanSerializer, as today, and all twelve through Snapshot. A second test should write through Snapshot, change the default locale, read the result with BeanSerializer and expect the original country. A third should check that Snapshot reads a compact record the same way as BeanSerializer under unchanged device state.

@@ -4,8 +4,10 @@
  * records in a bit mask which indices arrived, and passes the mask and values to the AppInfo
  * constructor. serialize writes an element only when the encoder asks for defaults or the value
  * differs from a comparison value computed at that moment from constants, the default locale,
- * device fields, UserPrefs or the package manager. The element indices in the descriptor,
- * childSerializers, both decode paths and serialize must stay aligned.
+ * device fields, UserPrefs or the package manager. BeanSerializer.Snapshot shares the descriptor
+ * and the decoding but writes all twelve elements, so its output depends only on the AppInfo that
+ * it is given. The element indices in the descriptor, childSerializers, both decode paths and
+ * writeElements must stay aligned.
  */
 package app.model2
 
@@ -28,6 +30,12 @@
 import android.os.Build
 import java.util.Locale
 
+/**
+ * The compact serializer for AppInfo. Unless the encoder asks for defaults, it leaves out every
+ * element that equals its comparison value. Most comparison values come from the device, the
+ * build or UserPrefs and can change later, so an element that was left out cannot be recovered
+ * reliably from the record alone. Use [Snapshot] where the record has to keep its own values.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object BeanSerializer : GeneratedSerializer<AppInfo> {
     /**
@@ -173,58 +181,63 @@
     }
 
     /**
-     * Every element follows the same pattern: shouldEncodeElementDefault is checked first, and
-     * only when it is false is the value compared with the default-like value computed here, so
-     * equal values are left out of the output.
+     * Writes the compact form, in which an element equal to its comparison value is left out
+     * unless the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: AppInfo) {
+        writeElements(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Every element follows the same pattern: isForced is checked first, and only when it is
+     * false is the value compared with the default-like value computed here, so equal values are
+     * left out of the output. When writeAll is true, every element is forced and no comparison
+     * value is computed.
+     */
+    private fun writeElements(encoder: Encoder, value: AppInfo, writeAll: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.channel != "G_Drama13") {
+
+        // writeAll comes first, so the encoder is asked about defaults only for the compact form.
+        fun isForced(index: Int): Boolean =
+            writeAll || output.shouldEncodeElementDefault(descriptor, index)
+
+        if (isForced(0) || value.channel != "G_Drama13") {
             output.encodeStringElement(descriptor, 0, value.channel)
         }
         // The comparison value is the country of the default locale, named in English; for
         // example, a device set to en_US gives "United States".
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.country != Locale.getDefault()
+        if (isForced(1) || value.country != Locale.getDefault()
                 .getDisplayCountry(Locale.ENGLISH)
         ) {
             output.encodeStringElement(descriptor, 1, value.country)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.appVersion != "2.1.4") {
+        if (isForced(2) || value.appVersion != "2.1.4") {
             output.encodeStringElement(descriptor, 2, value.appVersion)
         }
         // The comparison value joins the manufacturer and the model with a space after all
         // whitespace is removed from the model, so a model of "Pixel 7" becomes "Pixel7", and a
         // null model becomes an empty string.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                3
-            ) || value.appModel != "${Build.MANUFACTURER} ${Build.MODEL.orEmpty().trim().replace(Regex("\\s*"), "")}"
+        if (isForced(3) ||
+            value.appModel != "${Build.MANUFACTURER} ${Build.MODEL.orEmpty().trim().replace(Regex("\\s*"), "")}"
         ) {
             output.encodeStringElement(descriptor, 3, value.appModel)
         }
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                4
-            ) || value.pkgId != "com.norletor.video.shorts"
-        ) {
+        if (isForced(4) || value.pkgId != "com.norletor.video.shorts") {
             output.encodeStringElement(descriptor, 4, value.pkgId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.appId != f_2.a()) {
+        if (isForced(5) || value.appId != f_2.a()) {
             output.encodeStringElement(descriptor, 5, value.appId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.referrer != UserPrefs.referrerUrl2) {
+        if (isForced(6) || value.referrer != UserPrefs.referrerUrl2) {
             output.encodeStringElement(descriptor, 6, value.referrer)
         }
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                7
-            ) || value.inviteCode != UserPrefs.inviteCode
-        ) {
+        if (isForced(7) || value.inviteCode != UserPrefs.inviteCode) {
             output.encodeStringElement(descriptor, 7, value.inviteCode)
         }
-        // The package lookup runs only when defaults are not forced, and if the package is not
-        // found, the current time is used as the comparison value instead.
-        if (output.shouldEncodeElementDefault(descriptor, 8)) {
+        // The package lookup runs only when the element is not forced, so Snapshot never needs the
+        // package manager. If the package is not found, the current time is used as the comparison
+        // value instead.
+        if (isForced(8)) {
             output.encodeStringElement(descriptor, 8, value.installTime)
         } else {
             val firstInstallTime = try {
@@ -241,23 +254,40 @@
             }
         }
         // A null UserPrefs value counts as 0 here.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                9
-            ) || value.userType != (UserPrefs.abcIdx2 ?: 0)
-        ) {
+        if (isForced(9) || value.userType != (UserPrefs.abcIdx2 ?: 0)) {
             output.encodeIntElement(descriptor, 9, value.userType)
         }
-        // Revenue is written only when it is non-zero, and the click count below follows the same
-        // rule.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.adRevenue.compareTo(0.0) != 0) {
+        // Unless it is forced, revenue is written only when it is non-zero, and the click count
+        // below follows the same rule.
+        if (isForced(10) || value.adRevenue.compareTo(0.0) != 0) {
             output.encodeDoubleElement(descriptor, 10, value.adRevenue)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.adClick != 0) {
+        if (isForced(11) || value.adClick != 0) {
             output.encodeIntElement(descriptor, 11, value.adClick)
         }
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes all twelve elements, whatever the encoder's setting for defaults and whatever the
+     * current state of the device. It suits records that are stored or read on another device.
+     *
+     * The descriptor and the decoding are those of BeanSerializer, so either serializer can read
+     * what the other one wrote. Reading a compact record through Snapshot does not restore the
+     * elements that were left out when it was written.
+     */
+    object Snapshot : KSerializer<AppInfo> {
+        override val descriptor: SerialDescriptor
+            get() = BeanSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppInfo {
+            return BeanSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AppInfo) {
+            BeanSerializer.writeElements(encoder, value, writeAll = true)
+        }
+    }
 }
